Two SIP records can only be compared as a whole today: they are equal when all seventeen fields match, and otherwise nothing more is known. A SIP whose next date has moved on therefore looks like an unrelated SIP, and a screen refreshing its list cannot update just what differs. We need a way to ask whether two records describe the same SIP, judged by SIP id and folio number, with records lacking an id matching only when fully equal. We also need to learn which areas differ: plan, amount, schedule, bank account or last transaction. Equality results must not change.

The only comparison this class offers is equals, and it gives a single yes or no over seventeen fields. It walks a long chain of tests and returns false at the first field that differs, so the caller never learns which field it was. That is right for a value holder, but too blunt for a record that describes something with a life of its own.

A SIP is such a thing. Its next date moves forward with each instalment, its last transaction date follows, and the bank or the amount may probably change too. Each of those produces a new immutable record, and under the present rule that record is simply unequal to the old one, exactly as a record for an entirely different SIP would be.

I know from the rest of the program that Applicant takes a list of these records and that the list adapter displays the name, amount, dates and frequency. When that list is reloaded, the useful questions are whether a row is still the same SIP and, if so, what about it moved. Neither can be answered without each caller writing its own field comparisons, which would drift apart from the ones in here.

So I want two separate answers. The first is identity: isSameSip says whether two records describe one SIP. The second is difference: changedParts says which areas of the record differ from an earlier version. Keeping them apart matters, because a caller matching up two lists needs the first for every candidate pair and the second only for the pairs that match.

For identity I use sipId together with folioNo. Using sipId alone is tempting, but nothing in this class says the id is unique across folios, and the two possible mistakes are not equally bad. If the rule is too strict, an updated SIP is treated as a new row, which is what happens now anyway. If it is too loose, two different SIPs get merged into one, which is worse. I leave regCode out, because it may be assigned after registration; whether it ever changes for a given SIP still has to be checked.

Some records may have no usable id. The adapter already treats the literal text "null" in debitDate as empty, so the same text can probably turn up in sipId as well. If I compared ids blindly, every record with an empty or "null" id in one folio would count as the same SIP. For a null, empty or "null" id I therefore fall back to full equality. The rule stays symmetric: when only one side has a usable id, the ids differ, so both directions answer false.

For the differences I considered returning field names, but seventeen strings would be a fragile contract and finer than a screen needs. An enum of five areas is easier to act on. PLAN takes the name, objective, folio, investor, arnNo, sipId, regCode and txnType. SCHEDULE takes the three schedule dates, the debit date and the frequency. BANK_ACCOUNT takes the bank name and account number, while AMOUNT and LAST_TRANSACTION hold one field each. That is eight, five, two, one and one, which makes seventeen, so every field has exactly one home.

The next question is how equals relates to this. I could leave its chain alone and write the grouped comparison beside it, but then two lists of seventeen fields would have to agree forever, and a field added to one and forgotten in the other would give records that are unequal with no reported change. It is better for equals to ask whether changedParts is empty. The property I care about, that nothing changed means equal and the reverse, then holds by construction.

That choice has a cost. The present chain stops at the first mismatch, while the new path looks at all five areas and creates a small EnumSet on every comparison that gets past the identity and type checks. For lists of one investor's SIPs I expect this to be negligible, and it is the price of having one list of fields instead of two. The identity shortcut stays in front, so comparing an instance with itself still costs nothing.

Results of equals must not move, and they do not. The order of the tests changes, since arnNo and the id fields are now looked at before the dates, but each test is a plain comparison with no side effects, so the order cannot alter the outcome. Strings still go through Intrinsics.areEqual, which accepts two nulls as equal, and the amount still goes through Double.compare, so 0.0 and -0.0 remain different and NaN remains equal to NaN. A null or foreign argument is still turned away by the instanceof test before any field is read.

Take a record with sipId "S1", folioNo "F9", nextDate "2024-05-05" and sipLastTxnDate "2024-04-05", and a later one that matches it except for nextDate "2024-06-05" and sipLastTxnDate "2024-05-05". Today equals gets as far as nextDate and returns false, and that is all anyone can know. With the new methods equals still returns false, but isSameSip returns true and changedParts returns SCHEDULE and LAST_TRANSACTION. A caller can keep the row and refresh its dates.

Now take two records whose sipId is "null", both in folio "F9" and alike except for amounts of 1000.0 and 2500.0. They are unequal today and stay so. The fallback makes isSameSip return false, so they are not mistaken for one SIP, while changedParts still reports AMOUNT if asked. It is deliberately usable on any pair: records with different ids simply report PLAN, and I see no reason to throw. One consequence of staying faithful to equals is that a debitDate going from "null" to an empty string reports SCHEDULE, even though the adapter shows both as empty. I prefer that to a set that is empty for unequal records.

The class comment needs attention as well. It says equals and hashCode both cover the fields in declaration order, which is no longer how equals reads them, so I narrow that phrase to hashCode and mention the two new questions. The sipId field deserves a short comment too, since it now carries meaning that the other strings do not. Both new methods expect a record rather than null, and their comments say so.

A test should build one base record and vary each of the seventeen fields in turn, checking that exactly the expected area comes back and that equals is false each time. An identical copy should give an empty set and be equal, including when both copies hold null in the same string field. For identity I would pin the same id and folio with a moved date, the same id in another folio, and the null, empty and "null" ids, each tried in both directions.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holder for one SIP record: sixteen String fields plus a double amount, with
- * dates kept as text. equals and hashCode cover all seventeen fields in declaration order, so two
- * records are equal only when every field matches. SipItem wraps it, and SipListAdapter reads
+ * dates kept as text. equals and hashCode cover all seventeen fields, hashCode in declaration
+ * order, so two records are equal only when every field matches. isSameSip is the looser test for
+ * two versions of one SIP, and changedParts tells in which areas two records differ. SipItem wraps
+ * this class, and SipListAdapter reads
  * name, amount, the four dates, frequency, arnNo and folioNo for display.
  */
 package app.sip;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,6 +19,17 @@
  * bank account data, frequency, and transaction references.
  */
 public final class SipDetails {
+   /**
+    * The areas in which two records can differ. Every field belongs to exactly one of them.
+    */
+   public enum Part {
+      PLAN,
+      AMOUNT,
+      SCHEDULE,
+      BANK_ACCOUNT,
+      LAST_TRANSACTION
+   }
+
    public final String name;
    public final String objectiveName;
    public final String folioNo;
@@ -35,6 +50,9 @@
     * The only numeric field; equality uses Double.compare rather than ==.
     */
    public final double amount;
+   /**
+    * Together with folioNo this identifies the SIP across updates; see isSameSip.
+    */
    public final String sipId;
    public final String regCode;
    public final String txnType;
@@ -82,6 +100,57 @@
       this.sipLastTxnDate = sipLastTxnDate;
    }
 
+   /**
+    * Tells whether both records describe the same SIP, even if its details have changed since.
+    * A record without a usable sipId matches only a fully equal one. other must not be null.
+    */
+   public final boolean isSameSip(SipDetails other) {
+      // A missing id may also arrive as the literal text "null", as debitDate does.
+      if (this.sipId == null || this.sipId.isEmpty() || this.sipId.equals("null")) {
+         return this.equals(other);
+      } else {
+         return this.sipId.equals(other.sipId) && Intrinsics.areEqual(this.folioNo, other.folioNo);
+      }
+   }
+
+   /**
+    * Returns the areas in which this record differs from previous, which must not be null. The set
+    * is new on each call, and it is empty exactly when the two records are equal.
+    */
+   public final Set<Part> changedParts(SipDetails previous) {
+      EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+      // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
+      // value.
+      if (!Intrinsics.areEqual(this.name, previous.name)
+            || !Intrinsics.areEqual(this.objectiveName, previous.objectiveName)
+            || !Intrinsics.areEqual(this.folioNo, previous.folioNo)
+            || !Intrinsics.areEqual(this.investor, previous.investor)
+            || !Intrinsics.areEqual(this.arnNo, previous.arnNo)
+            || !Intrinsics.areEqual(this.sipId, previous.sipId)
+            || !Intrinsics.areEqual(this.regCode, previous.regCode)
+            || !Intrinsics.areEqual(this.txnType, previous.txnType)) {
+         changed.add(Part.PLAN);
+      }
+      if (Double.compare(this.amount, previous.amount) != 0) {
+         changed.add(Part.AMOUNT);
+      }
+      if (!Intrinsics.areEqual(this.startDate, previous.startDate)
+            || !Intrinsics.areEqual(this.nextDate, previous.nextDate)
+            || !Intrinsics.areEqual(this.endDate, previous.endDate)
+            || !Intrinsics.areEqual(this.debitDate, previous.debitDate)
+            || !Intrinsics.areEqual(this.frequency, previous.frequency)) {
+         changed.add(Part.SCHEDULE);
+      }
+      if (!Intrinsics.areEqual(this.bankName, previous.bankName)
+            || !Intrinsics.areEqual(this.accountNumber, previous.accountNumber)) {
+         changed.add(Part.BANK_ACCOUNT);
+      }
+      if (!Intrinsics.areEqual(this.sipLastTxnDate, previous.sipLastTxnDate)) {
+         changed.add(Part.LAST_TRANSACTION);
+      }
+      return changed;
+   }
+
    @Override
    public final String toString() {
       // The label printed is "SIPDetails" and every field, including accountNumber, is written in
@@ -115,45 +184,8 @@
       } else if (!(other instanceof SipDetails)) {
          return false;
       } else {
-         SipDetails otherDetails = (SipDetails)other;
-         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-         // value.
-         if (!Intrinsics.areEqual(this.name, otherDetails.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.objectiveName, otherDetails.objectiveName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.folioNo, otherDetails.folioNo)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.investor, otherDetails.investor)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.startDate, otherDetails.startDate)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.nextDate, otherDetails.nextDate)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.endDate, otherDetails.endDate)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.debitDate, otherDetails.debitDate)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.frequency, otherDetails.frequency)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.arnNo, otherDetails.arnNo)) {
-            return false;
-         } else if (Double.compare(this.amount, otherDetails.amount) != 0) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.sipId, otherDetails.sipId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.regCode, otherDetails.regCode)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.txnType, otherDetails.txnType)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.bankName, otherDetails.bankName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.accountNumber, otherDetails.accountNumber)) {
-            return false;
-         } else {
-            // Reached only when every earlier field matched, so the last field decides the result.
-            return Intrinsics.areEqual(this.sipLastTxnDate, otherDetails.sipLastTxnDate);
-         }
+         // changedParts compares every field, so no changed part means that all of them match.
+         return this.changedParts((SipDetails)other).isEmpty();
       }
    }
 }
